On the mission list, a group that the user has folded shut springs open again each time the missions are loaded. On a course with many groups, the user has to fold the same ones again and again to reach the one they work in. Groups the user has closed should stay closed across reloads of this screen, while new and untouched groups still open automatically.

When a load succeeds, the present code refills missionData in place, then walks over every index and calls expandGroup on it before notifying the adapter. Nothing in that loop asks whether the user had folded a group. An ExpandableListView folds a group when its header is tapped, unless something else consumes the tap, so the fold lasts only until the next successful load. ReloadClickListener calls loadMissions, and the fragment probably also loads when the screen resumes, so in ordinary use this happens often.

The screen needs a memory of the user's choice that outlives one load. I keep a set of group ids in the fragment and maintain it from the list's own collapse and expand callbacks, registered in initViews next to setGroupIndicator. The tempting alternative is to ask isGroupExpanded for each old row just before missionData.clear(). That goes wrong if the view is rebuilt while the fragment and its missionData survive: the fresh list view starts with every group closed, so all of them would be taken as folded by the user. Callbacks record only actual transitions. I use ids rather than positions because the server may insert or reorder groups between loads.

Take groups A, B and C, with B folded. Today a reload calls expandGroup for 0, 1 and 2, and B is open again. With the set holding B's id, the same reload expands 0 and 2 and collapses 1. If the reload returns B, A, C instead, index 0 is collapsed and 1 and 2 are expanded, so the fold follows B. On the first load the set is empty and every group opens, as it does now.

The loop has to call collapseGroup explicitly and not merely skip expandGroup, because in the reordered case the view may still hold index 0 as expanded from A. For the same reason I notify the adapter before the loop: the view first takes in the new rows, and the positions I set afterwards are final. Both calls fire the callbacks again, but that is harmless: collapsing adds an id already in the set, and expanding removes one that is not there. The callbacks read missionData by position, which is safe here because the list is already refilled when the loop runs. Id of a group that disappears stays in the set, so if that group returns it is still closed, which seems right.

The memory lives only as long as the fragment instance; I do not save it to disk or instance state. It should still be checked that getId on the group returns a String, which is probable. A test should pin down four cases: a first load opens everything, a folded group stays closed after a reload, it stays closed when its index changes, and a group reopened by the user is open after the next load.

@@ -45,7 +45,9 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,11 +124,29 @@
         loadMissions();
     }
 
+    /**
+     * Ids of the groups the user has collapsed, kept so a reload does not open them again. Ids are
+     * used because a group's position can change between loads.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
+
     private void initViews(View view) {
 
         refreshList = (PullToRefreshExpandableListView) view.findViewById(R.id.lvMission);
         ExpandableListView categoryListView = refreshList.getRefreshableView();
         categoryListView.setGroupIndicator(null);
+        categoryListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(missionData.get(groupPosition).getMissionGroup().getId());
+            }
+        });
+        categoryListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupIds.remove(missionData.get(groupPosition).getMissionGroup().getId());
+            }
+        });
 
         // The adapter receives the same missionData reference, so clearing and refilling that list
         // in place is what updates the display.
@@ -370,11 +390,17 @@
                 missionData.clear();
                 missionData.addAll(missionData0);
                 if (missionData != null) {
-                    // Every group is expanded so all attachments are visible after each load.
+                    // Notified first so the positions set below apply to the new groups.
+                    adapter.notifyDataSetChanged();
+                    // Every group is expanded after each load except those the user collapsed.
+                    ExpandableListView listView = refreshList.getRefreshableView();
                     for (int i = 0; i < missionData.size(); i++) {
-                        refreshList.getRefreshableView().expandGroup(i);
+                        if (collapsedGroupIds.contains(missionData.get(i).getMissionGroup().getId())) {
+                            listView.collapseGroup(i);
+                        } else {
+                            listView.expandGroup(i);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
                     updateEmptyView();
                 }
             } else {
